The three presenter callbacks that hop onto the UI thread (account-info success, account-info error, request failure) each wrap two statements in an anonymous Runnable. Every call to the activity inside them is also qualified with the outer class name. The rest of this screen already uses lambdas for its listeners. These handlers should read the same way, with no change to what they do on success, error or network failure.

Today the account-info success handler, the error handler and callBackRequestFailure each call runOnUiThread with an anonymous Runnable subclass. Each one carries an @Override, a run method and its own pair of braces. Inside the body, hideLoading, initInfo and getApplicationContext are all reached through EditProfileActivity.this. That qualification is not needed, since unqualified calls inside an anonymous class still reach the activity's methods; only plain this means the Runnable, not the activity. For two statements of real work, each block spends four lines of scaffolding. The same class already writes its click listeners, its date-set listener and its radio-group listener as lambdas, so these three blocks are the odd ones out.

I want to turn each Runnable into a lambda passed straight to runOnUiThread. Inside a lambda, this and unqualified calls refer to the enclosing activity, so the EditProfileActivity.this prefixes can go as well. The calls then read as ordinary method calls on the screen. I considered a shared helper that hides the loader and then runs something, since all three blocks begin with hideLoading. But that adds a new member for a two-line pattern, and the success path's second step (initInfo) differs in kind from the two toast paths. Plain lambdas keep each handler self-contained and match the rest of the file.

Behaviour must not move at all. The captured values work in a lambda just as they did in the anonymous class. dataMap is a local assigned once, msg is a parameter that is never reassigned, and both are effectively final. The order stays hideLoading first, then initInfo or the toast. The failure path still ignores the exception and shows UserInfo.strNetError(), and the error path still shows the server's msg. In doGetAccountInfoSuccess the local msg read from the map stays where it is; it is outside the idiom being replaced. The doc comments above these methods say the work happens on the UI thread and that I/O failures show the shared network message, and both stay true. No import changes, because Runnable comes from java.lang and the lambda form needs nothing new. The public callBack methods keep their names and signatures, so the presenter's calls to callBackDoSuccess, callBackDoError and callBackRequestFailure still compile and reach the same code.

A concrete case: if the presenter passes callBackDoSuccess("doGetAccountInfo", map) where map holds a "data" entry with a reviews_info map, both versions post one task. That task hides the loader and then runs initInfo on that inner map. If callBackRequestFailure receives any IOException, both versions hide the loader and toast the text of UserInfo.strNetError(). An error call with msg "token expired" toasts exactly "token expired" in both versions.

A test on this screen should drive each of the three callbacks and then let the main looper run. It should assert that the loading indicator is gone. It should also assert, for the two toast paths, that the toast text equals the message passed in or the shared network error text. For the success path, it should assert that a row such as the email row shows the value from the supplied data map.

@@ -756,22 +756,16 @@
     private void doGetAccountInfoSuccess(Map<String, Object> map) {
         String msg = (String) map.get("msg");
         Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EditProfileActivity.this.hideLoading();
-                EditProfileActivity.this.initInfo(dataMap);
-            }
+        runOnUiThread(() -> {
+            hideLoading();
+            initInfo(dataMap);
         });
     }
 
     private void doGetAccountInfoError(String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EditProfileActivity.this.hideLoading();
-                MyToast.showError(EditProfileActivity.this.getApplicationContext(), msg);
-            }
+        runOnUiThread(() -> {
+            hideLoading();
+            MyToast.showError(getApplicationContext(), msg);
         });
     }
 
@@ -795,12 +789,9 @@
      * Any I/O failure shows the shared network error message instead of the exception text.
      */
     public void callBackRequestFailure(IOException e) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EditProfileActivity.this.hideLoading();
-                MyToast.showError(EditProfileActivity.this.getApplicationContext(), UserInfo.strNetError());
-            }
+        runOnUiThread(() -> {
+            hideLoading();
+            MyToast.showError(getApplicationContext(), UserInfo.strNetError());
         });
     }
 
